Voice-clip playback in the picker helper gives no trace of what happened. When a clip's label freezes, shows a wrong value or the clip keeps playing, there is no way to tell which of several paths caused it. Those paths are a countdown tick, playback completion, a new clip cutting in, a detached listener, or a stop request from a screen. I want debug logging along the countdown's lifecycle. It should say which path stopped playback, or why a stop was ignored. It should warn about clip lengths and paths that cannot count down or play properly.

The countdown in this helper is shared state: countdownSeconds, countdownActive and countdownListener are reused by every clip, and several independent actors touch them. The countdownRunnable decrements and reposts itself, onCountdownTick resets everything at zero, onVoiceUploaded resets on playback completion, startVoicePlayback force-finishes a running clip, clearListener detaches the listener, and screens call stopVoicePlayback directly. None of these writes anything to the log, so when the state ends up wrong there is nothing to reconstruct the order of events from.

The most confusing case is stopVoicePlayback itself. It quietly does nothing when countdownActive is false, and that is by design, because the completion handler and the final tick both call it and only one should act. From the outside, though, a real stop and an ignored stop look identical. What I need to know is which caller got there first, so each internal call has to carry a reason.

I keep the public three-argument stopVoicePlayback exactly as it is. The screens that call it directly, like the edit-info and persona screens, must keep compiling and behaving the same. It becomes a thin wrapper that delegates to a private four-argument version with the reason "caller request". onVoiceUploaded passes "playback completed" and onCountdownTick passes "countdown finished". The private version logs the reason, the remaining count and totalSeconds when it really stops. It logs an "ignored" line when no countdown is active. The reset itself is unchanged, and the Javadoc now says that an inactive stop only writes a debug line.

Changing the public signature was the other option the code suggests, but it would ripple into every screen for a purely diagnostic purpose. The private overload keeps names and behaviour stable.

In the runnable, the interesting moments are the tick value and the moment it gives up. I log each tick with the new count and countdownActive before the listener runs. The branch where countdownListener is null gets a warning, because that is exactly what clearListener produces: the runnable silently removes itself, and the label is left at whatever it last showed. The branch at or below zero gets a line saying the runnable finished.

clearListener logs the remaining count and active flag when it actually detaches something. That way a frozen label can be matched against a screen clearing the listener while a countdown was still running.

startVoicePlayback gets three pieces. The first is a line when a new clip preempts a running countdown, written before the old listener is called with 0. The reset that follows then appears as "countdown finished", right after the preemption line, so the sequence reads naturally. The second is a start line with totalSeconds and loadingResId. The third is a warning when totalSeconds is 1 or less. The label starts at totalSeconds - 1, so for a one-second clip it starts at 0. The first tick a second later takes it to -1, onCountdownTick briefly writes "-1''" and stopVoicePlayback then puts back "1''". That is worth flagging, because it looks like a glitch on screen and the cause is the clip length, not the timer.

I also warn when AppUtil.getUrlPath returns an empty path. Playback is still attempted as before, but a clip that never plays then leaves a clear line naming the voicePath it came from.

onVoiceUploaded logs the status it receives, the remaining count, countdownActive and loadingResId before acting. The loadingResId matters: when it is 0 the handler never stops the countdown, and the log makes that branch obvious. onCountdownTick only logs inside the zero branch, since the runnable already logs every tick and a second line per tick would just be noise.

As an example, take totalSeconds 5 with a loading image. Today the label shows 4'' at start, then 3, 2, 1 and 0, the last tick stops playback, and nothing is logged. Afterwards the same visible behaviour comes with a start line, then tick lines for 3, 2, 1 and 0. At the 0 tick there is a "countdown finished" line and a stop line with reason "countdown finished" and remaining=0. The runnable then logs that it finished. If the player's completion arrives later, its line shows active=false, followed by "stop ignored (playback completed)". If the player finishes first, its stop line carries reason "playback completed" and removes the runnable, so no final tick follows.

For a second example, take a clip of totalSeconds 1. Today the label flashes -1'' and returns to 1'' with no explanation. With the change, the same happens, but a warning at start says the countdown starts at 0, and the tick line shows -1.

I use android.util.Log with a private TAG constant, since this is platform API and the file already depends on android classes. Only the import, the constant and the private overload are new, and no caller-visible text, order or result changes. Levels are debug for normal flow and warning for the runnable losing its listener, short clips and empty paths.

A test should pin down a few things. The public stopVoicePlayback still resets the label and stops the voice only when active. Calling it twice performs the reset once. The one-second clip still ends with "1''" on the label. With a mocked main handler, clearing the listener mid-count should still make the next run remove the runnable without touching views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class PickerDialogHelper {
+    private static final String TAG = "PickerDialogHelper";
     private static PickerDialogHelper instance;
     private boolean countdownActive;
     private int countdownSeconds = 0;
@@ -49,13 +51,16 @@
             // stops itself; otherwise it reposts every 1000 ms while the count stays above zero.
             countdownSeconds--;
             if (countdownListener == null) {
+                Log.w(TAG, "countdown tick " + countdownSeconds + " has no listener, stopping runnable");
                 ActivityCache.mainHandler.removeCallbacks(this);
                 return;
             }
+            Log.d(TAG, "countdown tick " + countdownSeconds + ", active=" + countdownActive);
             countdownListener.onResult(countdownSeconds);
             if (countdownSeconds > 0) {
                 ActivityCache.mainHandler.postDelayed(this, 1000);
             } else {
+                Log.d(TAG, "countdown reached " + countdownSeconds + ", runnable finished");
                 ActivityCache.mainHandler.removeCallbacks(this);
             }
         }
@@ -80,10 +85,12 @@
      * callback runs either way.
      */
     private void onVoiceUploaded(View recordingTip, int loadingResId, ImageView statusImage, TextView countdown, int totalSeconds, Callback callback, int status) {
+        Log.d(TAG, "voice playback completed, status=" + status + ", remaining=" + countdownSeconds
+                + ", active=" + countdownActive + ", loadingResId=" + loadingResId);
         recordingTip.setVisibility(View.VISIBLE);
         if (loadingResId != 0) {
             statusImage.setVisibility(View.GONE);
-            stopVoicePlayback(countdown, totalSeconds, statusImage);
+            stopVoicePlayback(countdown, totalSeconds, statusImage, "playback completed");
         }
         if (callback != null) {
             callback.callback();
@@ -99,9 +106,10 @@
     private void onCountdownTick(TextView countdown, ImageView statusImage, View recordingTip, int totalSeconds, Callback callback, int status) {
         countdown.setText(countdownSeconds + "''");
         if (countdownSeconds <= 0) {
+            Log.d(TAG, "countdown finished, status=" + status + ", totalSeconds=" + totalSeconds);
             statusImage.setVisibility(View.GONE);
             recordingTip.setVisibility(View.VISIBLE);
-            stopVoicePlayback(countdown, totalSeconds, statusImage);
+            stopVoicePlayback(countdown, totalSeconds, statusImage, "countdown finished");
             if (callback != null) {
                 callback.callback();
             }
@@ -149,6 +157,7 @@
      */
     public void clearListener() {
         if (countdownListener != null) {
+            Log.d(TAG, "listener cleared, remaining=" + countdownSeconds + ", active=" + countdownActive);
             countdownListener = null;
         }
     }
@@ -159,12 +168,17 @@
         // resets the previous row's views and runs its callback before this clip takes over the
         // shared fields.
         if (countdownActive && countdownListener != null) {
+            Log.d(TAG, "new clip preempts running countdown at " + countdownSeconds);
             countdownSeconds = 0;
             countdownListener.onResult(countdownSeconds);
         }
         ActivityCache.mainHandler.removeCallbacks(countdownRunnable);
         // The label starts one below totalSeconds, and the first tick follows 1000 ms later.
         countdownSeconds = totalSeconds - 1;
+        Log.d(TAG, "start voice playback, totalSeconds=" + totalSeconds + ", loadingResId=" + loadingResId);
+        if (totalSeconds <= 1) {
+            Log.w(TAG, "clip length " + totalSeconds + " leaves no countdown, label starts at " + countdownSeconds);
+        }
         countdownText.setText(countdownSeconds + "''");
         ActivityCache.mainHandler.postDelayed(countdownRunnable, 1000);
         // The old listener is cleared here, and the new one is installed only at the end, after
@@ -175,6 +189,9 @@
         countdownActive = true;
         AppConstants.isVoicePlaying = true;
         String urlPath = AppUtil.getUrlPath(activity, voicePath);
+        if (TextUtils.isEmpty(urlPath)) {
+            Log.w(TAG, "no playable path resolved for voice " + voicePath);
+        }
         MediaVoiceManager.getInstance().playVoiceMessage(urlPath, (status) -> onVoiceUploaded(recordingTip, loadingResId, statusImage, countdownText, totalSeconds, callback, status));
         if (loadingResId != 0) {
             ImageUtils.loadResource(activity, statusImage, loadingResId);
@@ -203,17 +220,25 @@
     }
 
     /**
-     * Does nothing unless a countdown is active, so the completion handler and the final tick stop
-     * the voice only once between them. It restores the label to the full length.
+     * Changes nothing unless a countdown is active, so the completion handler and the final tick
+     * stop the voice only once between them; an ignored stop only writes a debug line. It restores
+     * the label to the full length.
      */
     public void stopVoicePlayback(TextView countdownText, int totalSeconds, ImageView statusImage) {
+        stopVoicePlayback(countdownText, totalSeconds, statusImage, "caller request");
+    }
+
+    private void stopVoicePlayback(TextView countdownText, int totalSeconds, ImageView statusImage, String reason) {
         if (countdownActive) {
+            Log.d(TAG, "stop voice playback (" + reason + "), remaining=" + countdownSeconds + ", totalSeconds=" + totalSeconds);
             countdownActive = false;
             countdownSeconds = 0;
             MediaVoiceManager.getInstance().stopVoice();
             ActivityCache.mainHandler.removeCallbacks(countdownRunnable);
             countdownText.setText(totalSeconds + "''");
             ImageUtils.stopGif(statusImage);
+        } else {
+            Log.d(TAG, "stop ignored (" + reason + "), no countdown active");
         }
     }
 }
